The rule bean stores both goods total quantities as raw text and offers nothing that reads them as numbers. Every caller that wants to compare a quantity has to trim, detect empty values and parse the string on its own, and those versions can disagree, for example on surrounding spaces or on empty strings. The bean should offer a single way to read each quantity as an exact decimal. Missing or blank values should count as "no quantity", a malformed value should fail with a message naming the field, and there should be a non-throwing way to ask whether a quantity is numeric. The stored text must stay unchanged.

Today the class is a plain holder. goodsTotalQuantity1 and goodsTotalQuantity2 are Strings that go from the constructor or setters to the getters unchanged. The class header says so directly: nothing turns the quantities into numbers or checks them. The fields are called quantities, though, and each has its own _opr companion, so the value is clearly meant to be compared numerically somewhere. At the moment that work belongs to whoever reads the bean, and each reader has to decide on its own what an empty string, a null or a padded value like " 4 " means.

The program already builds instances with mixed content. One construction passes null for goodsTotalQuantity2_opr, an empty string for goodsTotalQuantity2, "3" for goodsTotalQuantity1_opr and "4" for goodsTotalQuantity1. So an empty quantity is a normal state, not an error, and any numeric reading has to treat it that way instead of failing.

I want to add the reading as an option next to the existing text API, not as a replacement. The getters and setters stay exactly as they are, and the four fields stay Strings. That keeps the serialized fields of the bean unchanged, though the default serialVersionUID still changes with the new public methods because the class declares none. equals, the constant hashCode and toString also keep their current results because no state is added. Changing the fields to BigDecimal might look tidier, but it would break the serialized form, the constructor signature that callers use, and every caller that passes "" today.

Naming needs some care. If I called the new accessors getGoodsTotalQuantity1Value, bean introspection and JSON mappers would treat them as new properties. Worse, they would call them during serialization and could throw on a malformed value. So I name the accessors parseGoodsTotalQuantity1 and parseGoodsTotalQuantity2, and the checks hasNumericGoodsTotalQuantity1 and hasNumericGoodsTotalQuantity2. Neither name starts with get or is, so tools that walk properties do not pick them up, and the bean's visible property set stays at the four strings.

The parse methods return BigDecimal, not double or long. A quantity written as "12.50" should keep its exact value, and a rule threshold should not pick up binary rounding. BigDecimal also takes integers, signs and exponent notation without any extra code. I add the import for java.math.BigDecimal next to the existing java.io and java.util imports, in alphabetical order.

Both public pairs delegate to two private static helpers so the rules live in one place. toQuantity(name, value) returns null when the value is null or trims to an empty string. Otherwise it builds a BigDecimal from the trimmed text. If BigDecimal rejects the text, it throws a new NumberFormatException whose message is the field name, " is not a number: " and the original value. The default message from BigDecimal does not say which of the two quantities was bad, and the field name is what a caller needs in a log. isNumericQuantity(value) applies the same trim-and-empty rule, returns false for missing values, and otherwise reports whether BigDecimal accepts the trimmed text, without throwing.

Here are examples with the instance described above. Under the present lines, getGoodsTotalQuantity1() gives "4" and getGoodsTotalQuantity2() gives "", and the caller still has to interpret both. Under the new lines, parseGoodsTotalQuantity1() gives a BigDecimal equal to 4 and hasNumericGoodsTotalQuantity1() gives true. parseGoodsTotalQuantity2() gives null and hasNumericGoodsTotalQuantity2() gives false. The getters still return "4" and "". With goodsTotalQuantity1 set to " 12.50 ", the parse gives 12.50 with scale 2, while the getter still returns the padded text. With "abc", parseGoodsTotalQuantity1() throws NumberFormatException with the message "goodsTotalQuantity1 is not a number: abc", and hasNumericGoodsTotalQuantity1() returns false.

There are some edge cases I accept on purpose. Negative values and zero parse normally. Deciding whether a negative total quantity is meaningful is a question about rule semantics and the operator, and this class does not interpret the _opr strings, so the numeric reading should not either. Exponent forms such as "1e3" also parse, because BigDecimal accepts them. Whitespace inside the number, such as "1 000", is rejected, and only leading and trailing whitespace is trimmed. I use trim() and isEmpty() and not isBlank(), so the code does not depend on a newer Java release than the rest of the file.

The _opr fields are deliberately left alone. Their values are free text here, and one construction passes "3" as an operator, so giving them meaning inside this bean would be guesswork and could reject data that callers pass today. The new methods cover only the quantities, which is what the field names promise.

The class header comment must change, because "nothing turns the quantities into numbers or checks them" would no longer be true. I reword it to say that the parse and hasNumeric methods read a quantity as a BigDecimal on demand and leave the stored text unchanged. Each new public method gets its own Javadoc. It describes the null-on-blank result and the exception, so callers know that a null return means "no quantity" and not "zero".

Placement follows the layout of the file. Each public pair goes directly after the getter of the quantity it reads, so the text getter and its numeric reading sit together. toQuantity goes just before equals, and isNumericQuantity goes at the end of the class after toString. Both are private static because they need no instance state and the Javadoc of the public methods already describes their contract. Indentation is tabs, and braces and comment style match the surrounding methods.

A test should check that the existing sample instance still compares and prints as before. It should check that "" and null parse to null and report false from the hasNumeric methods, that "4" and " 12.50 " parse to exact decimals, and that a malformed value throws NumberFormatException whose message starts with the matching field name, checked separately for quantity 1 and quantity 2 so a swapped name would show up. It should also check that the getters return the raw text unchanged after a parse.

@@ -1,12 +1,14 @@
 /*
  * Holds four text settings in one serializable bean: two goods total quantities, each with its own
  * _opr string. Values pass through the constructor or setters to the getters exactly as given;
- * nothing turns the quantities into numbers or checks them. equals compares all four fields,
+ * the parse and hasNumeric methods read a quantity as a BigDecimal on demand without changing the
+ * stored text. equals compares all four fields,
  * hashCode returns a constant and toString prints them in declaration order.
  */
 package CalneLor.Package_P1086524424;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Rule_P2401189 implements Serializable {
@@ -42,6 +44,23 @@
 		return goodsTotalQuantity2;
 	}
 
+	/**
+	 * Reads goodsTotalQuantity2 as an exact decimal. Null or blank text counts as no quantity.
+	 *
+	 * @return the trimmed value as a BigDecimal, or null when the value is null or blank
+	 * @throws NumberFormatException if the trimmed value is not a decimal number
+	 */
+	public BigDecimal parseGoodsTotalQuantity2() {
+		return toQuantity("goodsTotalQuantity2", goodsTotalQuantity2);
+	}
+
+	/**
+	 * @return true if goodsTotalQuantity2 is present and reads as a decimal number
+	 */
+	public boolean hasNumericGoodsTotalQuantity2() {
+		return isNumericQuantity(goodsTotalQuantity2);
+	}
+
 	public void setGoodsTotalQuantity2(String goodsTotalQuantity2) {
 		this.goodsTotalQuantity2 = goodsTotalQuantity2;
 	}
@@ -58,8 +77,40 @@
 		return goodsTotalQuantity1;
 	}
 
+	/**
+	 * Reads goodsTotalQuantity1 as an exact decimal. Null or blank text counts as no quantity.
+	 *
+	 * @return the trimmed value as a BigDecimal, or null when the value is null or blank
+	 * @throws NumberFormatException if the trimmed value is not a decimal number
+	 */
+	public BigDecimal parseGoodsTotalQuantity1() {
+		return toQuantity("goodsTotalQuantity1", goodsTotalQuantity1);
+	}
+
+	/**
+	 * @return true if goodsTotalQuantity1 is present and reads as a decimal number
+	 */
+	public boolean hasNumericGoodsTotalQuantity1() {
+		return isNumericQuantity(goodsTotalQuantity1);
+	}
+
 	public void setGoodsTotalQuantity1(String goodsTotalQuantity1) {
 		this.goodsTotalQuantity1 = goodsTotalQuantity1;
+	}
+
+	private static BigDecimal toQuantity(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
 	}
 
 	@Override
@@ -122,4 +173,20 @@
 		sb.append(" )");
 		return sb.toString();
 	}
+
+	private static boolean isNumericQuantity(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			new BigDecimal(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
